Every date check in the cursor-reading variants throws the same bare "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." (or its LocalDate twin). The session list read has two such checks per row and the tracker read has three, so the message does not say which column failed, which entity was being built, or, for the list, which row. Whoever sees the error has to guess where the bad stored value is. The message should name the column and the entity, plus the row for list reads. The exception type and the type named in the message should stay the same.

Three places in this class turn stored timestamps into java.time values and refuse a null result. They are the default branch of loadList, which builds TimestampedIdEntity rows, variant 16, which builds a VideoPlayerCache, and variant 19, which builds a TrackerRecordEntity. Each check is an inline `if (x == null)` that throws IllegalStateException with a fixed literal. There are six such throws, and five of them carry exactly the same text.

This is where the weakness lies. In variant 19 the date, created_at and updated_at checks sit next to each other. Two of them produce "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." with nothing to tell them apart. In the session read both timestamps throw that same sentence, and the read walks every row in a loop with moveToNext. So the message says nothing about which column failed, and nothing about which of possibly hundreds of rows. The converter call is static, DateConverters.toLocalDateTime(valueOf). It probably returns null when the column holds SQL NULL or an unusable value. Either way the fault is in stored data, and the person chasing it needs a column name and a location.

The fix I want is purely in the text. The exception type stays IllegalStateException, so anything catching it keeps working. The message keeps its opening "Expected NON-NULL '<type>'" and its closing ", but it was NULL.", and adds the column name and what was being read in between. For the session list it also adds the row position taken from sessionCursor.getPosition(), which is zero-based and at that point refers to the row just moved to.

I plan one small private static method that assembles the sentence from the expected type, the column name and a short description of the source. Each of the six throw sites calls it. The type is passed as a Class and rendered with getName(), so LocalDateTime.class yields "java.time.LocalDateTime" and LocalDate.class yields "java.time.LocalDate". That keeps the type part identical to today's literals. Both classes are already imported. One builder keeps the six messages consistent, where six hand-written literals could drift apart.

I looked at other options. A dedicated exception subclass carrying column and row fields would be more structured, but it changes the thrown type, and today IllegalStateException is what callers of call() can rely on. Moving the null check into DateConverters is out of scope: that class belongs elsewhere and is shared. The `userSessionDao.converter.getClass()` style calls stay as they are, because only the throw lines change.

Here is an example with the session read. Say the third row, at position 2, has a null updated_at. Today the read stops with "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.", the same text a null created_at on row 0 would give. Afterwards it stops with "Expected NON-NULL 'java.time.LocalDateTime' for column 'updated_at' of TimestampedIdEntity row 2, but it was NULL." As before, no partial list is returned. The cursor is still closed in the finally block, and the query is still left for finalize, since the control flow is untouched.

For variant 19, a null date now reads "Expected NON-NULL 'java.time.LocalDate' for column 'date' of TrackerRecordEntity, but it was NULL." A null cached_at in variant 16 reads "Expected NON-NULL 'java.time.LocalDateTime' for column 'cached_at' of VideoPlayerCache, but it was NULL." These two variants read only the first row via moveToFirst, so a row number would always be 0. I leave it out there and name only the entity.

The column names I pass match the names those branches already look up with getColumnIndexOrThrow: "created_at", "updated_at", "cached_at", "date". The message therefore points at the same names that appear in the schema. The comment in the session loop about the whole read aborting stays true. I extend it to say that the message carries the column and the zero-based row. The other comments that say a timestamp converting to null throws remain accurate, so they need no change.

Edge cases are few. getPosition cannot fail inside the loop, because moveToNext has just returned true. The string concatenation only runs on the failure path, so the happy path costs nothing extra. No variants other than 16, 19 and 21 touch these lines, and nothing changes in the DayItem read or the expert read. The expert read keeps its timestamps as strings and has no such checks.

A test should pin the exact message for each of the six checks. One test is a session table whose second row has a null created_at, expecting "row 1" and 'created_at' in the text. Another is a tracker row with a null updated_at, which must name 'updated_at' rather than 'created_at'. A third is a cached video with a null cached_at. Each test should also assert that the exception is still an IllegalStateException and that nothing partial is returned.

@@ -109,6 +109,17 @@
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Message thrown when a column that must convert to a non-null date converts to null. It keeps
+     * the leading "Expected NON-NULL" with the type name and the trailing "but it was NULL", and
+     * names the column and what was being read in between. For example, LocalDateTime.class,
+     * "cached_at" and "VideoPlayerCache" give "Expected NON-NULL 'java.time.LocalDateTime' for
+     * column 'cached_at' of VideoPlayerCache, but it was NULL."
+     */
+    private static String nullColumnMessage(Class<?> type, String column, String source) {
+        return "Expected NON-NULL '" + type.getName() + "' for column '" + column + "' of " + source + ", but it was NULL.";
     }
 
     /**
@@ -296,15 +307,16 @@
                         userSessionDao.converter.getClass();
                         LocalDateTime createdAt = DateConverters.toLocalDateTime(valueOf);
                         // A timestamp that converts to null aborts the whole read with
-                        // IllegalStateException; no partial list is returned.
+                        // IllegalStateException; no partial list is returned. The message names the
+                        // column and the zero-based row, so the bad session row can be found.
                         if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                            throw new IllegalStateException(nullColumnMessage(LocalDateTime.class, "created_at", "TimestampedIdEntity row " + sessionCursor.getPosition()));
                         }
                         Long valueOf2 = sessionCursor.isNull(updatedAtIndex) ? null : Long.valueOf(sessionCursor.getLong(updatedAtIndex));
                         userSessionDao.converter.getClass();
                         LocalDateTime updatedAt = DateConverters.toLocalDateTime(valueOf2);
                         if (updatedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                            throw new IllegalStateException(nullColumnMessage(LocalDateTime.class, "updated_at", "TimestampedIdEntity row " + sessionCursor.getPosition()));
                         }
                         sessions.add(new TimestampedIdEntity(num, createdAt, updatedAt));
                     }
@@ -633,7 +645,7 @@
                         ((CourseVideoCacheDao) target).converter.getClass();
                         LocalDateTime cachedAt = DateConverters.toLocalDateTime(valueOf);
                         if (cachedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                            throw new IllegalStateException(nullColumnMessage(LocalDateTime.class, "cached_at", "VideoPlayerCache"));
                         }
                         videoPlayerCache = new VideoPlayerCache(string, string2, cachedAt);
                     }
@@ -698,7 +710,7 @@
                         ((TrackerLogDao) target).dateConverter.getClass();
                         LocalDate date = DateConverters.toLocalDate(valueOf2);
                         if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                            throw new IllegalStateException(nullColumnMessage(LocalDate.class, "date", "TrackerRecordEntity"));
                         }
                         float value = trackerCursor.getFloat(valueIndex);
                         String string4 = trackerCursor.getString(statusIndex);
@@ -707,13 +719,13 @@
                         ((TrackerLogDao) target).dateTimeConverter.getClass();
                         LocalDateTime createdAt = DateConverters.toLocalDateTime(valueOf3);
                         if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                            throw new IllegalStateException(nullColumnMessage(LocalDateTime.class, "created_at", "TrackerRecordEntity"));
                         }
                         Long valueOf4 = trackerCursor.isNull(updatedAtIndex) ? null : Long.valueOf(trackerCursor.getLong(updatedAtIndex));
                         ((TrackerLogDao) target).dateTimeConverter.getClass();
                         LocalDateTime updatedAt = DateConverters.toLocalDateTime(valueOf4);
                         if (updatedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                            throw new IllegalStateException(nullColumnMessage(LocalDateTime.class, "updated_at", "TrackerRecordEntity"));
                         }
                         trackerRecordEntity = new TrackerRecordEntity(string3, date, value, string4, synced, createdAt, updatedAt);
                     }
